A shop's category tags are awkward once there are many of them. The only way to drop a filter is to tap each selected tag again, and every tap reloads the goods. All tags are always laid out, however many the shop has. Highlights on the other tags can also be wrong right after a tap when categories share ids.

Wanted: one tap that returns to unfiltered goods, doing nothing if no filter is active. Long lists should start with the first eight categories plus any selected ones, expandable and collapsible without reloading, and never hiding just one. Every highlight should match the active filter immediately.

The category tags are the only filter control on this screen, and they are built for a short list. renderCategories empties the flexbox, then inflates one TextView for every entry of categoryList, whatever its size. A shop with three categories gets three tags, and a shop with forty gets forty, which probably pushes the goods well down the screen. Each tag carries only its own toggle, so nothing acts on the filter as a whole.

The cost shows when someone wants to start over. onCategoryClicked sets pageIndex to 1, changes the ids of one category, shows the loading dialog and calls loadItems. Take three selected categories with ids {1, 2}, {3} and {4}. Getting back to the full range takes three taps today, with three dialogs and three requests, and the first two results are of no interest. A single control that empties selectedIds turns this into one request.

There is a subtler fault in the same method. A tag counts as selected when selectedIds contains all of its ids, but after a tap only the tapped view is repainted. Suppose A has ids {1, 2}, B has {2, 3}, and both are selected, so selectedIds holds 1, 2 and 3. Tapping A runs removeAll and leaves {3}. A loses its highlight, while B keeps one although containsAll is now false for it. B stays wrong until the tags are next rebuilt, which happens only after the goods and then the detail result have come back.

The mirror case exists when selecting. With A as {1}, B as {2} and C as {1, 2}, selecting A and then B makes C satisfy the rule, yet C stays plain until the rebuild. A control that clears everything would make this much more obvious, because every highlighted tag has to change at once. So repainting all tags after any change belongs to this feature.

I put a tag labelled 全部 at the front of the flexbox, using the same item layout, so no new resource is needed. It is highlighted exactly when selectedIds is empty, which makes the unfiltered state something the user can see. Tapping it clears the ids, repaints and reloads from page 1. If nothing is selected it returns at once, since a reload would most likely fetch the same goods behind a dialog. An empty selectedIds is already reachable today by deselecting the last tag, so the request itself is nothing new.

For long lists I collapse to the first eight categories and put the rest behind a tag reading 更多 with the hidden count. The alternative is to limit the flexbox by rows, which would follow the screen width better. But a row limit knows nothing about which tags matter, and it could cut off the expanding tag or an active filter. Counting categories is predictable and easy to check, and the limit sits in one constant.

An active filter must never disappear behind the collapsed part, or the goods would look incomplete for no visible reason. So a category past the eighth stays in the collapsed list while it is selected. With twelve categories and nothing selected, the present code lays out twelve tags. The new code lays out 全部, eight categories and 更多(4). If the eleventh is selected, it follows the first eight and the label becomes 更多(3).

Nine categories would be a silly case under a plain limit, because the expanding tag would take the room of the single tag it hides. When collapsing would hide only one category, I therefore show the whole list and add no expanding tag. The same test decides whether 收起 appears in the expanded state, so that tag is never offered when tapping it would change nothing. With ten categories and the last two selected, for instance, neither label appears.

Expanding and collapsing only rebuild the tags. They leave pageIndex and selectedIds alone and send no request. The choice has to live in a field, because the tags are refilled after each goods result and a local state on the views would be lost with every tap on a category. The field starts false, so the list opens collapsed.

After a filter tap I repaint in place instead of rebuilding. If a rebuild ran immediately, a deselected tag past the eighth would vanish under the finger and its neighbours would shift. With the repaint the tags hold their places until the next detail result, and then the collapsed list is worked out afresh. To know which view belongs to which category I store the category as the view's tag. The leading view is kept in a field, and the expanding tag matches neither test, so it is never highlighted.

The list-form holder repeats the toggle and the containsAll test word for word. If I left it alone there would be two copies of a rule that now has an extra step. I route its tap through the shared toggle and its highlight through the shared test. It still sets its own highlight, because the repaint only walks the flexbox children. The order of work stays as it was: ids change first, then the dialog is shown and page 1 is requested.

Two odd inputs need a decision. If the category list comes back empty while ids are still selected, I keep the 全部 tag so the filter can be lifted. If both are empty, the flexbox stays empty as it is today. A category with an empty id list still counts as selected, because containsAll on an empty collection is true. It can therefore be highlighted next to 全部, and past the eighth place it stays in the collapsed list. I keep that rule as it stands, though it should be checked whether the server ever sends such a group.

Nothing changes for the code that hosts this screen. UserShopGoodsCategoryActivity creates the fragment with its no-argument constructor and adds it to a container, and that works as before. selectedIds is held by the view model and I only empty it in place, so whatever loadItems reads from it should see the change just as it sees removeAll. I expect selectedIds to be an ordinary collection, given the calls already made on it.

A test should pin the collapsed list at its borders: eight and nine categories give no expanding tag, ten give 更多(2), and twelve with the eleventh selected give 更多(3). It should check that clearing from {1, 2, 3, 4} sends one request for page 1 and that clearing from an empty selection sends none. The overlap case matters too: with A {1, 2} and B {2, 3} selected, tapping A must leave both tags plain before any reply arrives. Finally, expanding must survive a new detail result and must not call loadItems.

@@ -2,9 +2,11 @@
  * Shows a shop's goods in a paged two-column grid that can be filtered by category tags laid out
  * in a flexbox. Goods pages and categories both come from the activity-scoped ShopCouponViewModel.
  * Each loadItems(pageIndex) result arrives through itemsState, and the itemsState handler then
- * calls loadDetail, whose result refills the category tags. Tapping a tag toggles its ids in
- * viewModel.selectedIds, resets pageIndex to 1 and reloads, so the next response replaces the
- * grid. pageIndex always holds the next page to request.
+ * calls loadDetail, whose result refills the category tags. Tapping a category tag toggles its ids
+ * in viewModel.selectedIds, and tapping the leading "全部" tag empties selectedIds; both reset
+ * pageIndex to 1 and reload, so the next response replaces the grid. A long category list starts
+ * collapsed behind a "更多" tag, which only changes the tags. pageIndex always holds the next page
+ * to request.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
@@ -50,6 +52,11 @@
 import java.util.Locale;
 
 public class UserHomeShopGoodsCategoryFragment extends BaseFragment {
+    /**
+     * How many categories are always laid out while the tags are collapsed.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 8;
+
     private View searchButton;
     private StatusLayout statusLayout;
     private LoadingDialog loadingDialog;
@@ -59,6 +66,10 @@
     private List<ItemBrief> goodsList = new ArrayList<>();
     private List<ItemIdGroup> categoryList = new ArrayList<>();
     private FlexboxLayout categoryLayout;
+    /**
+     * The leading "全部" tag; renderCategories creates a new one each time it fills the layout.
+     */
+    private TextView allCategoryView;
     private RecyclerView recyclerView;
     private ShopCouponViewModel viewModel;
     private GoodsAdapter goodsAdapter;
@@ -67,6 +78,10 @@
      * status for an empty list.
      */
     private boolean categoriesLoaded = false;
+    /**
+     * Kept outside the tag views, because those are rebuilt after every detail result.
+     */
+    private boolean categoriesExpanded = false;
     /**
      * Starts at 1 and advances only on a successful items response.
      */
@@ -335,36 +350,103 @@
         // All tag views are rebuilt each time categories arrive, and their selection is restored
         // from viewModel.selectedIds.
         categoryLayout.removeAllViews();
-        for (ItemIdGroup category : categoryList) {
-            TextView categoryView = (TextView) inflateItem(categoryLayout, R.layout.user_recycle_item_shop_category);
-            // A tag shows as selected only when every one of its ids is in selectedIds. A category
-            // with an empty id list therefore always shows as selected.
-            if (viewModel.selectedIds.containsAll(category.getIdList())) {
-                categoryView.setSelected(true);
-            } else {
-                categoryView.setSelected(false);
-            }
-            categoryView.setText(category.getName());
-            categoryView.setOnClickListener(v -> {
-                onCategoryClicked(category, categoryView, v);
-            });
-            categoryLayout.addView(categoryView);
-        }
-    }
-
-    private void onCategoryClicked(ItemIdGroup category, TextView categoryView, View v) {
+        // While ids are selected the "全部" tag stays even without categories, so that the filter
+        // can always be lifted.
+        if (categoryList.isEmpty() && viewModel.selectedIds.isEmpty()) {
+            return;
+        }
+        allCategoryView = addTag("全部", v -> clearCategories());
+        final List<ItemIdGroup> collapsedList = collectCollapsedCategories();
+        final int hiddenCount = categoryList.size() - collapsedList.size();
+        for (ItemIdGroup category : categoriesExpanded ? categoryList : collapsedList) {
+            TextView categoryView = addTag(category.getName(), v -> toggleCategory(category));
+            categoryView.setTag(category);
+        }
+        // hiddenCount is what collapsing hides, so no tag is offered when it would hide nothing.
+        if (hiddenCount > 0) {
+            String label = categoriesExpanded ? "收起" : String.format(Locale.CHINA, "更多(%d)", hiddenCount);
+            addTag(label, v -> toggleExpanded());
+        }
+        refreshCategorySelection();
+    }
+
+    private TextView addTag(CharSequence text, View.OnClickListener listener) {
+        TextView tagView = (TextView) inflateItem(categoryLayout, R.layout.user_recycle_item_shop_category);
+        tagView.setText(text);
+        tagView.setOnClickListener(listener);
+        categoryLayout.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * The first categories plus every selected one after them, so that an active filter is never
+     * hidden.
+     */
+    private List<ItemIdGroup> collectCollapsedCategories() {
+        List<ItemIdGroup> collapsedList = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            ItemIdGroup category = categoryList.get(i);
+            if (i < COLLAPSED_CATEGORY_COUNT || isCategorySelected(category)) {
+                collapsedList.add(category);
+            }
+        }
+        // The "更多" tag needs as much room as a single hidden tag, so one tag is never hidden.
+        if (categoryList.size() - collapsedList.size() <= 1) {
+            return categoryList;
+        }
+        return collapsedList;
+    }
+
+    private void toggleExpanded() {
+        categoriesExpanded = !categoriesExpanded;
+        renderCategories();
+    }
+
+    private boolean isCategorySelected(ItemIdGroup category) {
+        // A category counts as selected only when every one of its ids is in selectedIds. A
+        // category with an empty id list therefore always counts as selected.
+        return viewModel.selectedIds.containsAll(category.getIdList());
+    }
+
+    private void refreshCategorySelection() {
+        // Categories can share ids, so one tap may change the state of several tags. The tags are
+        // repainted in place and do not move under the finger.
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            View tagView = categoryLayout.getChildAt(i);
+            if (tagView == allCategoryView) {
+                tagView.setSelected(viewModel.selectedIds.isEmpty());
+            } else if (tagView.getTag() instanceof ItemIdGroup) {
+                tagView.setSelected(isCategorySelected((ItemIdGroup) tagView.getTag()));
+            }
+        }
+    }
+
+    private void toggleCategory(ItemIdGroup category) {
+        if (isCategorySelected(category)) {
+            // removeAll also drops any ids this category shares with other selected categories,
+            // which can make those tags no longer satisfy containsAll.
+            viewModel.selectedIds.removeAll(category.getIdList());
+        } else {
+            viewModel.selectedIds.addAll(category.getIdList());
+        }
+        refreshCategorySelection();
+        reloadFromFirstPage();
+    }
+
+    private void clearCategories() {
+        // Without a filter the grid already shows all goods.
+        if (viewModel.selectedIds.isEmpty()) {
+            return;
+        }
+        viewModel.selectedIds.clear();
+        refreshCategorySelection();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Resetting to 1 makes the reply take the page-1 path, which replaces the list and scrolls
         // to the top.
         pageIndex = 1;
-        if (viewModel.selectedIds.containsAll(category.getIdList())) {
-            // removeAll also drops any ids this category shares with other selected categories,
-            // which can make those tags no longer satisfy containsAll.
-            viewModel.selectedIds.removeAll(category.getIdList());
-            categoryView.setSelected(false);
-        } else {
-            viewModel.selectedIds.addAll(category.getIdList());
-            categoryView.setSelected(true);
-        }
         loadingDialog.show();
         viewModel.loadItems(pageIndex);
     }
@@ -380,8 +462,8 @@
     }
 
     /**
-     * Holds the same categories in list form; each holder applies the same toggle-and-reload rule
-     * as the flexbox tags.
+     * Holds every category in list form, without the "全部" and "更多" tags; each holder applies the
+     * same toggle-and-reload rule as the flexbox tags.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -425,18 +507,10 @@
         }
 
         private void onCategoryTap(View view) {
-            // Mirrors onCategoryClicked: reset to page 1, toggle this group's ids in the shared
-            // selectedIds, then reload with the dialog shown.
-            pageIndex = 1;
-            if (viewModel.selectedIds.containsAll(category.getIdList())) {
-                viewModel.selectedIds.removeAll(category.getIdList());
-                nameView.setSelected(false);
-            } else {
-                viewModel.selectedIds.addAll(category.getIdList());
-                nameView.setSelected(true);
-            }
-            loadingDialog.show();
-            viewModel.loadItems(pageIndex);
+            // The shared toggle repaints only the flexbox tags, so this holder updates its own
+            // view.
+            toggleCategory(category);
+            nameView.setSelected(isCategorySelected(category));
         }
 
         @Override
@@ -444,11 +518,7 @@
             category = group;
             // Selection is derived from containsAll each time a holder is bound, so recycled
             // holders reflect the current selectedIds.
-            if (viewModel.selectedIds.containsAll(group.getIdList())) {
-                nameView.setSelected(true);
-            } else {
-                nameView.setSelected(false);
-            }
+            nameView.setSelected(isCategorySelected(group));
             nameView.setText(group.getName());
         }
     }
